The pickup-person dialog only checks that the phone field is not empty. Any text is accepted and sent as typed, so "12345", "abc" or a number with a stray letter is saved. Numbers typed with spaces, dots, dashes or the +84 prefix are stored in many different shapes for the same line.

I want the dialog to refuse malformed numbers with a clear message, and to flag them as soon as the user leaves the field. A valid number should always be sent in one consistent domestic form: digits only, starting with 0.

Today the send button in showRegisterDialog runs three checks in a fixed order. The name must not be empty, a relation must be selected, and the phone field must not be empty, as judged by FieldTextHelper.isEmptyText(edtPhone). Once those pass, saveNguoiDon builds the nested "data" object and puts edtPhone.getText().toString() under "sdt" exactly as typed. Nothing looks at the shape of the number, so the form accepts anything non-empty and forwards it unchanged.

That matters for this screen in particular. These entries describe who may collect a child, and the phone number is how the school reaches that person. A number that cannot be dialled defeats the purpose of the record. The same number written as "090 123 4567", "090.123.4567" or "+84 90 123 4567" also ends up stored three different ways, which is awkward for anyone comparing or searching entries later.

The wanted behaviour has two parts. The first is to reject inputs that are not phone numbers at all. The second is to send accepted numbers in a single canonical shape. The second part is what makes the first safe to do leniently. If I only validated, I would have to reject harmless separators or accept them and still store inconsistent text. Normalizing first and then validating the normalized form lets people type the number the way they naturally write it.

For the canonical form I choose digits only, with the domestic leading 0. Separators are a space, a dot, a dash and parentheses, and they are dropped. A single plus sign is tolerated only as the very first character. If the remaining digits start with "84" and there are at least eleven of them, that prefix is the country code and is replaced by "0". A domestic number never starts with 84, because domestic numbers start with 0, so this rewrite cannot corrupt one. Any other character, such as a letter, a slash or a plus sign in the middle, means the text is not a phone number at all. In that case the helper returns the trimmed text unchanged so that validation fails instead of silently stripping the character.

Validation then asks whether the normalized text matches a leading 0 followed by nine or ten more digits. Ten-digit numbers cover mobiles. Eleven digits covers fixed lines written with their area code. I prefer a compiled Pattern constant over hand-counting digits, because the rule is then readable in one place and the check is a single matcher call. I make both helpers static, next to saveNguoiDon, because that method is already static and takes the activity as a parameter. The send button can call them the same way.

The send button gets a fourth check after the emptiness check. Emptiness keeps its own message, "Vui lòng nhập Số điện thoại người đón", because an empty field and a malformed one are different mistakes. A non-empty but invalid number now sets an error on edtPhone and shows a toast with a new Vietnamese message that matches the tone of the existing ones. The comment describing the check order says name, relation, phone; I update it to include the format step, since it would otherwise be false.

I also want earlier feedback than the send button. The dialog rebinds edtPhone on every call, so the natural place to wire the field is right after the views are looked up. There I switch the field to the phone keypad with InputType.TYPE_CLASS_PHONE and attach a focus listener. When focus leaves a non-empty field whose content does not validate, it calls setError with the same message. An empty field gets no error on blur, because the send button already reports emptiness separately, and nagging on an untouched field would be noise. The platform clears a TextView error when the user edits the text, so I need no code to remove it.

Because the message appears in both the focus listener and the send check, it goes into a constant beside the pattern. That keeps the two places from drifting apart.

In saveNguoiDon the "sdt" value becomes normalizePhone of the field text. saveNguoiDon is only reached from the send button, after the new check has passed, so what is sent is always a matching number. The "data" part is still the JSON text holding ho_ten, quan_he_id and sdt. Only the content of sdt becomes canonical; the key and the structure of the form stay as they are, so the server receives the same fields as before. I extend the comment above jsonData to say that sdt carries the normalized digits.

Here is an example that passes in both versions. Someone types "090.123.4567". Today it passes the empty check and is posted as "090.123.4567". With the new lines it normalizes to "0901234567", matches the pattern, and that exact string is posted. "+84 90 123 4567" goes the same way: the leading plus and the spaces are dropped, "84901234567" has eleven digits starting with 84, and it becomes "0901234567".

Here is an example that fails. Typing "12345" today is posted as "12345". With the new lines it normalizes to "12345", which does not start with 0. The field shows the error, the toast appears, and no request starts, so no progress dialog is shown. "0901abc567" hits a letter, comes back as "0901abc567", and is rejected the same way.

There are some edge cases. A whitespace-only field normalizes to an empty string, which fails the pattern. Whether it is caught by isEmptyText or by the format check depends on how that helper treats spaces, which I still have to check, but either way nothing is sent. In edit mode the stored number is prefilled into edtPhone, and the new check applies to updates too. A legacy entry saved with separators is simply normalized on update. An entry saved with garbage must be corrected before the update goes through, which is the intended effect. The "84" rewrite requires at least eleven digits, so a ten-digit "8490123456" is left alone and rejected for not starting with 0, rather than being shortened into something that looks valid.

Tests should pin down normalizePhone and isValidPhone directly, since both are static and pure. Cases to cover: separators of each kind, a leading plus with 84, a bare 84 prefix, a plus sign in the middle, letters, null, ten and eleven digits accepted, and nine and twelve digits rejected. At the dialog level, a test should confirm that an invalid number produces the error and the toast without starting saveNguoiDon. It should also confirm that the sdt value inside the "data" form part is the normalized digits.

@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -111,6 +113,19 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Accepted shape of a pickup person's phone number after normalizePhone has run: a leading 0
+     * followed by nine or ten more digits, so ten-digit mobiles and eleven-digit fixed lines with
+     * their area code both pass.
+     */
+    public static final Pattern PHONE_PATTERN = Pattern.compile("^0\\d{9,10}$");
+
+    /**
+     * Shown both as the field error when focus leaves a malformed phone number and as the toast
+     * when the send button rejects one.
+     */
+    public static final String PHONE_INVALID_MESSAGE = "Số điện thoại người đón không hợp lệ";
+
+    /**
      * Set to this at the start of onCreate, before any view or request code runs; it serves both
      * as the Context for views, toasts and Glide and as the Activity whose isFinishing state
      * guards row insertion.
@@ -241,6 +256,48 @@
         } else {
             activity.showImagePickerDialog(activity.context);
         }
+    }
+
+    /**
+     * Reduces a typed phone number to digits only, so "090 123 4567", "090.123.4567" and
+     * "090-123-4567" all become "0901234567". The international prefix is rewritten to the
+     * domestic one: "+84901234567" and "84901234567" both become "0901234567". A null argument
+     * yields an empty string.
+     */
+    public static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                // A plus sign is allowed only as the very first character, where it marks the
+                // international form handled below.
+            } else if (" .-()".indexOf(c) < 0) {
+                // Any other character, such as a letter or a second plus sign, means the text is
+                // not a phone number; it is returned trimmed but otherwise untouched so that
+                // validation rejects it.
+                return trimmed;
+            }
+        }
+        String result = digits.toString();
+        // Domestic numbers start with 0, so a leading 84 on eleven or more digits can only be the
+        // country code.
+        if (result.startsWith("84") && result.length() >= 11) {
+            result = "0" + result.substring(2);
+        }
+        return result;
+    }
+
+    /**
+     * True when the normalized form of the text matches PHONE_PATTERN.
+     */
+    public static boolean isValidPhone(String raw) {
+        return PHONE_PATTERN.matcher(normalizePhone(raw)).matches();
     }
 
     /**
@@ -275,7 +332,9 @@
                 JSONObject jsonData = new JSONObject();
                 jsonData.put("ho_ten", activity.edtFullName.getText().toString());
                 jsonData.put("quan_he_id", activity.selectedRelation.id);
-                jsonData.put("sdt", activity.edtPhone.getText().toString());
+                // sdt carries the normalized digits, so the same number typed with spaces, dots,
+                // dashes or the +84 prefix is always stored in one form.
+                jsonData.put("sdt", normalizePhone(activity.edtPhone.getText().toString()));
                 jsonObject.put("data", jsonData);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -441,6 +500,20 @@
         imgAvatar = dialog.findViewById(R.id.imgAnhNguoiDon);
         imgEdit = dialog.findViewById(R.id.imgEditImage);
 
+        // The phone field opens the dialer keypad and flags a malformed number as soon as focus
+        // leaves it; an empty field is left to the send button's own message.
+        edtPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        edtPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                EditText field = (EditText) v;
+                if (!hasFocus && !FieldTextHelper.isEmptyText(field)
+                    && !isValidPhone(field.getText().toString())) {
+                    field.setError(PHONE_INVALID_MESSAGE);
+                }
+            }
+        });
+
         // In edit mode each field is filled only when its value is non-empty, so a missing value
         // leaves the layout's default text.
         if (obj != null) {
@@ -534,8 +607,8 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in a fixed order (name, then relation, then phone), and only the
-                // first failure is reported.
+                // Checks run in a fixed order (name, then relation, then phone presence, then
+                // phone format), and only the first failure is reported.
                 if (UiUtils.isClickAllowed()) {
 
                     if (FieldTextHelper.isEmptyText(edtFullName)) {
@@ -544,6 +617,9 @@
                         AppUtils.showToast(context, "Vui lòng chọn quan hệ với bé");
                     } else if (FieldTextHelper.isEmptyText(edtPhone)) {
                         AppUtils.showToast(context, "Vui lòng nhập Số điện thoại người đón");
+                    } else if (!isValidPhone(edtPhone.getText().toString())) {
+                        edtPhone.setError(PHONE_INVALID_MESSAGE);
+                        AppUtils.showToast(context, PHONE_INVALID_MESSAGE);
                     } else {
                         // Edit mode saves without requiring a new photo, while add mode refuses to
                         // send until images holds at least one bitmap.
